Picking a new profile photo does far more image work on the UI thread than the small profile image needs. A gallery photo is decoded at its full camera resolution just to fill that view, and a camera thumbnail is encoded to JPEG at full quality into a buffer that is never read. Setting a photo should stay quick, and memory use should stay small.

When the gallery returns, `processPictureOnGalleryOrCamera` calls `mProfileImage.setImageURI(selectedImage)`. The image view decodes the whole picture at full size on the main thread. A typical phone photo of 4000x3000 becomes a 48,000,000-byte ARGB_8888 bitmap, only to be scaled down for a small avatar. That costs time while the activity resumes from the picker, and it can push the app toward an OutOfMemoryError on devices with a small heap. In the camera branch of `onActivityResult`, the thumbnail is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream` named `binaryStream`. Nothing reads that stream afterwards. `MediaStore.Images.Media.insertImage` receives the bitmap itself and probably does its own encoding. So every camera result pays for one full JPEG encode that has no effect.

For the gallery, I read only the image bounds first with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` so that the decoded image is still at least as large as the view in both dimensions, and I decode once with that sample size. For the 4000x3000 photo and a 300x300 px view, the loop doubles the sample size while both halves stay at or above 300. It goes 2, 4, 8 and stops there, because 4000/16 gives 250. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. `BitmapFactory` with a stream from `getContentResolver().openInputStream` is enough; no new library is needed. I also considered resizing after a full decode or moving the work to a background thread. A full decode still pays the memory peak, and a background thread would mean managing the lifecycle of a callback into the view. Subsampling removes the cost at its source. For the camera path, the right fix is to drop the dead compress and its stream.

Edge cases: before layout, or if the view has no size, `getWidth()` or `getHeight()` is 0. The helper then returns null and the code falls back to `setImageURI`, so behaviour matches today. The same fallback covers a null stream from the resolver, an `IOException`, or an undecodable image. The upload is unchanged: `sendprofilPhoto` still receives `selectedImage.toString()`. A picture smaller than the view keeps a sample size of 1. The camera branch keeps its `insertImage` call, the bitmap it shows, and the path it hands to the presenter.

The `java.io.ByteArrayOutputStream` import becomes unused and gives way to `InputStream` and `IOException`. `BitmapFactory` joins the `android.graphics` imports. The comment above `insertImage` stays true as written.

A test should use a large gallery image with a laid-out view and check that the bitmap on `mProfileImage` is subsampled, for example 500x375 for the case above. It should check that the presenter still receives the URI string. It should also cover a view of width 0, where the full-size URI path is still used.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +34,8 @@
 import com.ixnelio.lecoindesaffaires.ui.loginUser.LoginActivity;
 import com.ixnelio.lecoindesaffaires.ui.mesAnnonces.MesAnnoncesAdapter;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MonProfilActivity extends BaseActivity implements MonProfilMvpView {
@@ -185,8 +187,6 @@
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
 
-            ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, binaryStream);
             // insertImage saves the bitmap into the shared MediaStore and returns its content URI
             // as a string, the form sendprofilPhoto parses back into a Uri for upload.
             String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), imageBitmap, "Title", null);
@@ -202,8 +202,50 @@
      */
     private void processPictureOnGalleryOrCamera(Intent data) {
         Uri selectedImage = data.getData();
-        mProfileImage.setImageURI(selectedImage);
+        Bitmap preview = decodeSampledBitmap(selectedImage, mProfileImage.getWidth(), mProfileImage.getHeight());
+        if (preview != null) {
+            mProfileImage.setImageBitmap(preview);
+        } else {
+            mProfileImage.setImageURI(selectedImage);
+        }
         mMvpPresenter.sendprofilPhoto(selectedImage.toString());
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two so it stays at least as large as the view,
+     * instead of at full resolution. Returns null when the view has no size yet or decoding fails.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
